In quadro RC, when the amount in field 9-4 is higher than field 8-1, field 10-1 simply becomes 0 and nobody is told that part of 9-4 was left unused. The person filling in the return should be asked to confirm that excess, without a second message when fields 9-1, 9-2 and 9-3 alone already go beyond 8-1. The computed value of 10-1 must not change.

Field 10-1 is worked out as 8-1 minus 9-4, and a negative result is set to 0 before inserisciCampo receives it. The floor itself is right for that field, but it hides information. With 8-1 at 1001 and 9-4 at 1200 the difference is -199, the field gets 0, and this calculation gives no sign that 199 found no room. A return where 9-4 is exactly 1001 ends with the same 0, so the two situations look alike although one of them probably contains a typing mistake.

I want the signal to sit right before that subtraction, because this is where the excess is lost. I leave the subtraction and the floor alone, so 10-1 keeps the value it has today. The message goes through DIA with CONFERMA and not with a blocking level: today such a return gets its 0 here with no remark, and refusing it outright would be a much harder change than pointing at the excess. I reuse code 1416 instead of inventing a number, since a new one would probably need a text registered elsewhere. I take 1416 to be the generic message for an amount above its limit, and its wording still has to be checked against this use.

The limit needs the same floor as the field. If 8-1 is -50 there is nothing to absorb, so the limit is 0 and a 9-4 of 10 must be reported against 0, not against -50. A 9-4 of 0 in that same return is fine and must stay quiet. Equality is fine too, so the comparison is strict.

The other case is a return where 9-1, 9-2 and 9-3 together already pass the limit. Those fields probably have their own limits tied to 8-1 earlier in the same control, and 9-4 as their total can hardly avoid being too high as well. A confirmation there would only repeat a problem whose cause lies in another field, so the new control steps aside when the sum of the three is above the limit. With 9-1 at 801, 9-2 at 200, 9-3 at 0 and 8-1 at 1001, the sum equals the limit and the control still looks at 9-4: 1200 gives one confirmation showing 1001 as the limit, where today there is none. With 9-1 at 1100 instead, it stays silent.

I put this in a small private method taking the module suffix, so the main sequence gains a single call and the early exit does not cut short the calculation of 10-1. LiquidatoreU61 builds the quadro with the same three arguments as before and needs no change; what it will notice is the extra confirmation. Tests should pin 9-4 at 900, 1001 and 1200 against 8-1 at 1001, with 10-1 computed as 101, 0 and 0 and a message only for the last, then the negative 8-1, and finally the case where the three partial amounts are already too high.

@@ -27,6 +27,30 @@
 		
 	}
 	
+	/**
+	 * Asks for confirmation when field 9-4 is higher than field 8-1. Field 10-1 is floored to 0, so
+	 * the part of 9-4 above 8-1 would otherwise be left unused without any message.
+	 *
+	 * @param mod module suffix appended to each six-character code
+	 */
+	private void controllaEccedenzaRC009004(String mod) {
+
+		String codice = "RC009004"+mod;
+
+		// Highest amount that 8-1 can absorb: a negative 8-1 absorbs nothing.
+		long limite = L("RC008001"+mod);
+		if (limite<0) limite=0;
+
+		// When 9-1, 9-2 and 9-3 alone exceed the limit, their own controls already report it
+		// and 9-4 is too high only as a consequence.
+		long somma = L("RC009001"+mod)+L("RC009002"+mod)+L("RC009003"+mod);
+		if (somma > limite) return;
+
+		// Example: 8-1 of 1001 and 9-4 of 1200 ask for confirmation, 9-4 of 1001 does not.
+		if (L(codice) > limite) DIA(((InfUnico) d.getInf()).CONFERMA,"1416",codice,S(codice),limite);
+
+	}
+
 	@Override
 	protected void liquidaComponente() {
 
@@ -94,7 +118,9 @@
 		
 		// Criteria of derivability of output field 10-1.
 		codice = "RC010001"+mod1;
-		// Example: 8-1 of 1001 and 9-4 of 900 give 101; a 9-4 above 8-1 sets the field to 0.
+		// Example: 8-1 of 1001 and 9-4 of 900 give 101; a 9-4 above 8-1 sets the field to 0,
+		// and the excess has to be confirmed.
+		controllaEccedenzaRC009004(mod1);
 		calcolato = L("RC008001"+mod1)-L("RC009004"+mod1);
 		if (calcolato<0) calcolato=0;
 		inserisciCampo(codice,calcolato);
